The shared test helper repeats itself in small ways that make it harder to read and to change. The sample expansion file's path is spelled out twice, the application and the main looper's shadow are looked up afresh in nearly every step, and the gate helpers rebuild their tables of number words and balloons on each call. Reversing the gate's order is done with index arithmetic that is hard to follow. I want the helper tidied so each of these facts lives in one place, while every test step behaves exactly as it does today.

This class carries the host side of the Robolectric tests: it delivers the sample obb, wires MediaPlayer's data sources to entry names, installs a fake Play Store, and offers the steps that many tests share (launching the menu, idling the looper, answering the parental gate). Most tests call into it, so it is worth keeping it easy to read. Right now several small facts are restated wherever they are needed rather than named once.

The sample obb is the clearest case. `prepare` opens `new File("stubs", OBB)` to index its entries by data offset, and a few lines later copies `new File("stubs", OBB)` again into the obb folder. Both must point at the same file, or the offsets recorded in `played` would describe a different archive than the one the app reads. I want one private constant for that path, used in both places, so the two can never drift apart.

`RuntimeEnvironment.getApplication()` is written three times: once for the obb folder in `prepare`, and twice in `playStore`, for the package manager shadow and for the application shadow that binds the referrer service. A private `app()` returning the `Application` shortens those lines without changing what they reach. It needs an `android.app.Application` import.

`shadowOf(Looper.getMainLooper())` is repeated four times: in `awaitNextActivity`'s loop, twice in `idle`, and in `gate`. A private `mainLooper()` returning the `ShadowLooper` says what is meant. Since `shadowOf` on a `Looper` already yields a `ShadowLooper`, the calls on it (`idleFor`, `idle`) stay the same; only the import of `ShadowLooper` is new.

I am deliberately not merging the polling loops in `awaitNextActivity` and `idleUntil`, although they look alike. They are not the same step. `awaitNextActivity` idles 100 ms of clock, then asks for the next started activity, then sleeps 20 ms, up to 500 times, and fails with "no activity was started". `idleUntil` checks first, then calls `idle(50)`, which idles 50 ms of clock, sleeps 50 ms and runs everything due, up to 200 times, and fails with "timed out". Folding both into one loop would move the check before or after the sleep and add or drop an `idle()`, and `getNextStartedActivity` consumes what it returns, so checking earlier or more often is not harmless. Keeping the loops and only shortening the looper lookup keeps their timing and messages exactly.

On the gate side, `gateOrder` builds an `int[]` of the five number-word string ids inline on every call, and `answerGate` builds an `int[]` of the five balloon ids on every call. Both are fixed tables that describe the gate's layout, balloon n and word n for n from 1 to 5. As private static arrays next to each other they read as the pair they are, and `gateOrder`'s loop collapses to one line that fills `words` from the table.

The part of `answerGate` I most want to simplify is `balloons[pin.get(rightOrder ? i : pin.size() - 1 - i) - 1]`. It walks the pin forward or backward by index inside a single expression. Since `gateOrder` returns a fresh `ArrayList` that nobody else holds, I can reverse it in place with `Collections.reverse` when `rightOrder` is false and then iterate the numbers plainly, tapping `BALLOONS[number - 1]`. `Collections` is already imported for `Collections.list` and `synchronizedList`.

An example: the gate names three, one, five, two, four, so `gateOrder` gives [3, 1, 5, 2, 4]. With `rightOrder` false, the present loop picks `pin.get(4)`, `pin.get(3)`, `pin.get(2)`, `pin.get(1)`, `pin.get(0)`, that is 4, 2, 5, 1, 3, and taps balloon4, balloon2, balloon5, balloon1, balloon3. The new lines reverse the list to [4, 2, 5, 1, 3] and tap the same balloons in the same order. With `rightOrder` true both tap balloon3, balloon1, balloon5, balloon2, balloon4.

Edge cases stay as they are. If the order text holds a word that is not one of the five, `words.indexOf` gives -1, the number becomes 0, and today `balloons[-1]` throws an `ArrayIndexOutOfBoundsException`; `BALLOONS[-1]` throws the same. An empty pin taps nothing in either version. `requireView()` is still called per tap, as now, so a gate dismissed midway fails the same way.

Callers keep compiling and getting what they get: `OBB` stays public with the same value, and `prepare`, `playStore`, `launchMainMenu`, `awaitNextActivity`, `idle`, `idleUntil`, `takePlayed`, `gate`, `gateOrder` and `answerGate` keep their signatures. The new constants and helpers are private. Tests such as the expansion-file and game tests call `prepare`, `idle` and `awaitNextActivity` exactly as before, and the zip content provider test reads `"stubs/" + Host.OBB` itself, which is unaffected.

The static arrays of resource ids are initialised when the class loads; under Robolectric the `R` fields are plain ints available at that point, the same values the inline arrays read today, so nothing about which strings or views are looked up changes.

No test needs rewriting for this. The existing gate tests that answer in the right and the reversed order already pin down the one piece with real logic, and the media tests comparing `takePlayed()` against names like "voices/game_wrong_alt" pin down that the indexed archive is still the delivered one.

@@ -1,6 +1,7 @@
 package com.vallavio.android.flashcards;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.util.DataSource;
@@ -41,6 +43,13 @@
 /** The host's part under Robolectric: the delivered expansion file, media info for MediaPlayer, the Play Store, and shared test steps. */
 public final class Host {
     public static final String OBB = "main.30.com.vallavio.android.flashcards.obb";
+    /** The sample expansion file, both indexed and delivered by prepare. */
+    private static final File SAMPLE_OBB = new File("stubs", OBB);
+    /** The words the parental gate names balloons 1..5 by. */
+    private static final int[] NUMBER_WORDS = {R.string.parent_gate_one, R.string.parent_gate_two,
+            R.string.parent_gate_three, R.string.parent_gate_four, R.string.parent_gate_five};
+    /** The gate's balloons 1..5. */
+    private static final int[] BALLOONS = {R.id.balloon1, R.id.balloon2, R.id.balloon3, R.id.balloon4, R.id.balloon5};
     /** Expansion entries handed to MediaPlayer since prepare, in order, as "voices/cat" (obb folder and extension dropped). */
     public static final List<String> played = Collections.synchronizedList(new ArrayList<>());
 
@@ -52,7 +61,7 @@
         ShadowEnvironment.addExternalDir("sdcard");
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(400, 0));
         Map<Long, String> entries = new HashMap<>();
-        try (ZipFile zip = ZipFile.builder().setFile(new File("stubs", OBB)).get()) {
+        try (ZipFile zip = ZipFile.builder().setFile(SAMPLE_OBB).get()) {
             for (ZipArchiveEntry e : Collections.list(zip.getEntries())) {
                 entries.put(e.getDataOffset(), e.getName().replaceAll("^[^/]*/|\\.\\w+$", ""));
             }
@@ -68,11 +77,11 @@
             }
             return source;
         });
-        File dir = RuntimeEnvironment.getApplication().getObbDir();
+        File dir = app().getObbDir();
         dir.mkdirs();
         File obb = new File(dir, OBB);
         if (withExpansionFile) {
-            Files.copy(new File("stubs", OBB).toPath(), obb.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(SAMPLE_OBB.toPath(), obb.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } else {
             obb.delete(); // the obb folder outlives a test
         }
@@ -89,11 +98,11 @@
         PackageInfo store = new PackageInfo();
         store.packageName = service.getPackageName();
         store.versionCode = 80837300; // the oldest Play Store the library accepts
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ShadowPackageManager packages = shadowOf(app().getPackageManager());
         packages.installPackage(store);
         packages.addServiceIfNotPresent(service);
         packages.addIntentFilterForService(service, new IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"));
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(service,
+        shadowOf(app()).setComponentNameAndServiceForBindService(service,
                 new IGetInstallReferrerService.Stub() {
                     @Override
                     public Bundle c(Bundle request) {
@@ -120,7 +129,7 @@
     /** Runs the main looper (and waits for background threads) until the activity starts another one. */
     public static Intent awaitNextActivity(Activity activity) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(20);
@@ -131,10 +140,10 @@
     /** Runs the main looper for {@code ms} of clock time, giving background threads (java.util.Timer) as much real time. */
     public static void idle(long ms) throws InterruptedException {
         for (long t = 0; t < ms; t += 50) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Runs the main looper until {@code done} holds (at most 10 s). */
@@ -154,17 +163,14 @@
 
     /** The parental gate the activity shows (after running what is due on the main looper), or null. */
     public static ParentGateDialog gate(FragmentActivity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         return (ParentGateDialog) activity.getSupportFragmentManager().findFragmentByTag("Parental gate");
     }
 
     /** The numbers (1..5) of the balloons the gate names, in its order. */
     public static List<Integer> gateOrder(ParentGateDialog gate) {
         List<String> words = new ArrayList<>();
-        for (int id : new int[]{R.string.parent_gate_one, R.string.parent_gate_two, R.string.parent_gate_three,
-                R.string.parent_gate_four, R.string.parent_gate_five}) {
-            words.add(gate.getString(id));
-        }
+        for (int id : NUMBER_WORDS) words.add(gate.getString(id));
         String order = ((TextView) gate.requireView().findViewById(R.id.order)).getText().toString();
         List<Integer> pin = new ArrayList<>();
         for (String word : order.split(gate.getString(R.string.parent_gate_separator))) pin.add(words.indexOf(word) + 1);
@@ -173,10 +179,16 @@
 
     /** Taps the gate's balloons in the order it names, or reversed (never that order). */
     public static void answerGate(ParentGateDialog gate, boolean rightOrder) {
-        int[] balloons = {R.id.balloon1, R.id.balloon2, R.id.balloon3, R.id.balloon4, R.id.balloon5};
         List<Integer> pin = gateOrder(gate);
-        for (int i = 0; i < pin.size(); i++) {
-            gate.requireView().findViewById(balloons[pin.get(rightOrder ? i : pin.size() - 1 - i) - 1]).performClick();
-        }
+        if (!rightOrder) Collections.reverse(pin);
+        for (int number : pin) gate.requireView().findViewById(BALLOONS[number - 1]).performClick();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
